The bound-card test only ever gives the user one card, so it cannot tell whether the card that was picked is the card that gets unbound. A page that always opened or removed the first card would still pass. I want a case with several cards of the same bank, where one from the middle is chosen and unbound, and the list opened afterwards shows the others and not that one. The tests also need a way to pick a particular card, since all cards share one view id. A click that hits nothing should fail on the spot, and the present single-card checks must stay.

The bound-card test clicks addBankCardItemLayout, opens BankManageActivity, clicks the unbind row, types the password and waits for the page to finish. At the end it checks the toast and that cardCount for t1 is 0. With a single card on the server, that count can only say that some card went away. It says nothing about which one, because there is no other card to confuse it with.

That matters because choosing the card is the part of this flow most likely to go wrong. The list hands its selection to another page, and that page then asks the server to unbind something. If the list always passed its first entry, or the manage page ignored what it was given, the test would look exactly the same. For a user with three cards, the result would be losing the wrong one.

The helper is what stands in the way of a better case. clickShown takes a root and an id, goes through the tree depth-first, and clicks the first shown view that has the id and a listener. Every row of the card list presumably carries the same addBankCardItemLayout id, so on a list of three the call can only reach the topmost. If the rows end in 2222, 4444 and 6666 in that order, clickShown(root, R.id.addBankCardItemLayout) opens 2222, and there is no argument that would make it open 4444.

I give clickShown an optional third argument, a label that the clicked view has to show. The two-argument form stays and passes null, which leaves the condition as it is today, so it still opens 2222 in that example. With the label "**** **** **** 4444" the row for 2222 fails the extra check, the search goes on through its children and then its siblings, and the click lands on the row that holds the matching text. The comparison uses texts, so it is an exact match on text that is actually shown.

The other route is clickRow, which starts from a label and climbs to the nearest listener. It would probably work here too. I prefer to keep the id in the condition, because then the test states that it is the card row itself that is clicked, as the single-card test does, and not whatever listener happens to sit closest to the number. It also gives a boolean back, whereas clickRow runs into a null pointer when the label is absent.

That boolean is worth using. The single-card test ignores it on both of its clicks, so a click that finds nothing passes silently and the trouble only appears later, when the next page is missing or the password dialog is not there. Wrapping both calls in assertTrue puts the failure at the step that caused it. In a run that works today the result is already true, since a view with a listener reports true from performClick, so this sharpens the test without altering what it accepts.

Two tests now need the same steps, so I move them into helpers beside next. cardList builds the page for t1 and returns its root view, and it leaves the waiting to the test, because the list loads asynchronously and each test waits for different numbers. unbindOpenedCard takes the card page that was just started, lays it out, clicks unbind, types 123456 and waits for the page to finish. The single-card test keeps its bank name, toast and zero-count checks around those calls.

For the new case I use three cards and unbind the middle one. With two cards, a page that always took the last entry could pass by luck, depending on the order the server returns them in. The middle card is neither first nor last whether the list runs in the order of adding or in reverse, so both kinds of mistake show. All three are from the same bank, so the number is the only thing that tells them apart.

After the unbind, cardCount should be 2, but the count alone would also be 2 if the wrong card had gone. I therefore open a new list and wait until it shows both 2222 and 6666, then assert that 4444 is not among its texts. Waiting for the two survivors first is important: an empty list that has not loaded yet would satisfy the absence check for no reason. Suppose the page had removed 2222 instead; the wait for 2222 could then never succeed and the test would fail.

I read the result from a new list page and not from the one already open, since whether the open page refreshes itself after an unbind is a separate question that this case should not depend on. One assumption still has to be checked: that the masked number sits inside addBankCardItemLayout and not next to it. If it did not, the labelled click would return false and the new assertion would say so directly.

@@ -12,6 +12,7 @@
 import static com.telbevik.mcpay.activity.MCPayActivityTest.await;
 import static com.telbevik.mcpay.activity.MCPayActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,30 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Builds a new bound-card list page for t1 and returns its root view. The cards load
+     * asynchronously, so callers await the numbers they need.
+     */
+    View cardList() {
+        Intent intent = new Intent(app, AddBankCardListActivity.class).putExtra("appId", APP).putExtra("tickets", "t1");
+        return Robolectric.buildActivity(AddBankCardListActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Unbinds the card whose page was just started from the list. Unbinding needs the password,
+     * and the page finishes once the server accepts it.
+     */
+    void unbindOpenedCard() throws Exception {
+        BankManageActivity manage = next(BankManageActivity.class);
+        View root = manage.getWindow().getDecorView();
+        // Called only for its layout side effect, so the unbind row exists before clickShown
+        // searches for it.
+        texts(root);
+        assertTrue(clickShown(root, R.id.addBankCardUnBindLayout));
+        typePassword("123456");
+        await(() -> manage.isFinishing());
     }
 
     /**
@@ -142,10 +167,19 @@
      * the same id is skipped. Returns whether any click happened.
      */
     static boolean clickShown(View view, int id) {
-        if (view.getId() == id && view.isShown() && view.hasOnClickListeners()) return view.performClick();
+        return clickShown(view, id, null);
+    }
+
+    /**
+     * Picks one of several rows that share an id: a view that does not show exactly the label, in
+     * itself or in a view below it, is skipped too. A null label accepts any view.
+     */
+    static boolean clickShown(View view, int id, String label) {
+        if (view.getId() == id && view.isShown() && view.hasOnClickListeners()
+                && (label == null || texts(view).contains(label))) return view.performClick();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickShown(((ViewGroup) view).getChildAt(i), id)) return true;
+                if (clickShown(((ViewGroup) view).getChildAt(i), id, label)) return true;
             }
         }
         return false;
@@ -173,26 +207,35 @@
         // One bound card for t1 ending in 2222. The list should show it masked as **** **** ****
         // 2222 under its bank's name.
         server.addCard("t1", "ICBC", "6222000011112222");
-        Intent intent = new Intent(app, AddBankCardListActivity.class).putExtra("appId", APP).putExtra("tickets", "t1");
-        AddBankCardListActivity list = Robolectric.buildActivity(AddBankCardListActivity.class, intent).setup().get();
-        View root = list.getWindow().getDecorView();
+        View root = cardList();
         // The list loads from the server asynchronously, so the masked number is awaited before
         // anything is clicked.
         await(() -> texts(root).contains("**** **** **** 2222"));
         assertTrue(texts(root).contains("工商银行"));
 
-        clickShown(root, R.id.addBankCardItemLayout);
-        BankManageActivity manage = next(BankManageActivity.class);
-        // Called only for its layout side effect, so the unbind row exists before clickShown
-        // searches for it.
-        texts(manage.getWindow().getDecorView());
-        clickShown(manage.getWindow().getDecorView(), R.id.addBankCardUnBindLayout);
-        typePassword("123456");
-        // Unbinding needs the password. The page finishes once the server accepts it, and the
-        // server's card count then confirms the removal.
-        await(() -> manage.isFinishing());
+        assertTrue(clickShown(root, R.id.addBankCardItemLayout));
+        unbindOpenedCard();
+        // The server's card count confirms the removal.
         assertEquals("解绑成功", toast());
         assertEquals(0, server.cardCount("t1"));
+    }
+
+    @Test
+    public void unbindingOneOfSeveralCardsLeavesTheOthers() throws Exception {
+        // Three cards of one bank, told apart only by number. The middle one is unbound, so a page
+        // that always took the first or the last card would fail.
+        for (String number : List.of("6222000011112222", "6222000033334444", "6222000055556666")) server.addCard("t1", "ICBC", number);
+        View root = cardList();
+        await(() -> texts(root).contains("**** **** **** 4444"));
+        assertTrue(clickShown(root, R.id.addBankCardItemLayout, "**** **** **** 4444"));
+        unbindOpenedCard();
+        assertEquals(2, server.cardCount("t1"));
+
+        // The count does not say which card went, so a new list is read. Both remaining cards are
+        // awaited first, as a list still loading would lack the unbound one too.
+        View left = cardList();
+        await(() -> texts(left).containsAll(List.of("**** **** **** 2222", "**** **** **** 6666")));
+        assertFalse(texts(left).contains("**** **** **** 4444"));
     }
 
     @Test
